The memory level asks players to compare each picture with the one before it, but nothing shows them what that means. The previous picture only appears after a wrong answer, when the game is already lost. Round 2 is the first round with something to compare. Please make it a practice round, with the previous picture on screen while the player answers. Later rounds should still hide it until a failure.

Also, a failure in round 1, where no previous picture exists, must not break the level: it should just end without showing one.

The presenter controls two things on top of the shared true/false behaviour: the previous image and the No button. In `updateViewGeneratedGame` every round sends `showPrevImage(0)`, which probably means that no image is shown, since the zero takes the place of an image value. The only call that passes a real image is in `onGameFailed`, which reads `logicItemsList[round - 2].image`. A player therefore sees the image they were meant to remember only once the round is lost.

Round 1 teaches very little, because the No button is hidden there and there is nothing to compare yet. Round 2 is the first round with a real question, so it is the natural place to show the previous image during play. I limit the practice to that single round. Extending it to round 3 or beyond would remove more of the memory challenge, and a level that always showed the image would not test memory at all.

The image for the practice round should come from the same expression that the failure path uses. `round - 2` is the previous item when rounds count from 1, and the `round == 1` check for the first round confirms that counting. In round 2 the index is 0, the item of round 1, which should already be in the list by the time round 2 is generated. I put the lookup in one private function, `showPrevItemImage`, so that practice and failure cannot drift apart. The view interface also stays as it is, because `showPrevImage` already does what is needed.

The same expression has a gap at the lower end. If a game fails in round 1, `round - 2` is -1, and the lookup throws an index exception right after `super.onGameFailed()` has run. Whether round 1 can fail depends on the base class and the generator, for example through a time limit or a first item whose expected answer is No, and that still has to be checked. The presenter should not rely on it in any case, so the failure path asks for the image only when `round > 1`. Nothing has to be sent in round 1, because that round has already sent `showPrevImage(0)`.

Suppose the first three items have the images 101, 102 and 103. When round 2 is generated, the view receives `showPrevImage(0)` today and will receive `showPrevImage(101)`. Round 3 sends 0 both before and after the change, which also clears the practice image. A failure in round 3 reads index 1 and shows 102 in both cases. A failure in round 1 throws today and will finish without a further image call.

`updateViewGeneratedGame` also has an awkward type check. It casts `view` to `MemoryLevel29View` for the first call and only then tests `view is MemoryLevel29View`, so a view of another type fails at the cast before the test can help. I replace the repeated casts with a private `memoryView` property that performs the same cast, and I drop the test. A wrong view type still fails immediately, and the No button is still hidden in round 1 and shown afterwards.

The practice round has a cost: round 2 becomes easier, so scores may rise slightly for players who used to lose there. That applies to every player alike, and I accept it as the purpose of the change. If round 2 is still answered wrongly, the failure path sends the same image again, which should be harmless. The header comment says that every round sends `showPrevImage(0)` and that any failed round shows an image, so both statements need correcting.

Tests should pin down the image calls per round: 0 in round 1, the first item's image in round 2 and 0 again in round 3. They should also check that a failure in round 1 finishes without an exception and without an additional image call, and that a failure in round 3 shows the second item's image. The No button calls deserve a check in rounds 1 and 2, since the code around them is being restructured.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared true/false presenter to a memory level that works with a previous image,
- * passing the generator straight to the base class. Every generated round first sends
- * showPrevImage(0), then hides the No button in round 1 and shows it from round 2 on. A No click
- * in round 1 is handled as a Yes, so only rounds after the first accept both answers. When a round
- * fails, the view is given the image stored in logicItemsList at index round - 2. The base class
+ * passing the generator straight to the base class. Round 2 is a practice round: it is the first
+ * with something to compare, so the view gets the previous image while the player answers. Every
+ * other generated round sends showPrevImage(0). The No button is hidden in round 1 and shown from
+ * round 2 on. A No click in round 1 is handled as a Yes, so only rounds after the first accept
+ * both answers. When a round after the first fails, the view is given the image stored in
+ * logicItemsList at index round - 2, the same lookup that the practice round uses. The base class
  * owns the rounds, the item list and the yes/no judging.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
@@ -32,20 +34,29 @@
         BaseTrueFalsePresenterImpl(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory,
                 leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, logicLevel1Generator) {
 
+    private companion object {
+        const val PRACTICE_ROUND = 2   // the first round with a previous image to compare
+    }
+
+    private val memoryView: MemoryLevel29View
+        get() = view as MemoryLevel29View
+
     init {
         pauseReadTextRounds = 0
     }
 
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
-        (view as MemoryLevel29View).showPrevImage(0)
 
-        if (view is MemoryLevel29View) {
-            if (round == 1)
-                (view as MemoryLevel29View).hideNoButton()
-            else
-                (view as MemoryLevel29View).showNoButton()
-        }
+        if (round == PRACTICE_ROUND)
+            showPrevItemImage()
+        else
+            memoryView.showPrevImage(0)
+
+        if (round == 1)
+            memoryView.hideNoButton()
+        else
+            memoryView.showNoButton()
     }
 
     override fun onNoClicked() {
@@ -63,7 +74,12 @@
 
     override fun onGameFailed() {
         super.onGameFailed()
-        (view as MemoryLevel29View).showPrevImage(logicItemsList[round - 2].image)
+        if (round > 1)   // the first round has no previous image
+            showPrevItemImage()
+    }
+
+    private fun showPrevItemImage() {
+        memoryView.showPrevImage(logicItemsList[round - 2].image)
     }
 
 }
